The district list in the address picker does not keep track of which district was chosen. Tapping a second district leaves the first one marked as well, and the mark disappears once a row is rebound, for instance after scrolling it away and back. The user cannot trust what the list shows.

At most one district should be marked, and the mark should survive scrolling. A screen that already knows the district should also be able to have it marked by its code, without that counting as a tap. Loading new districts should still start with nothing marked, and taps should report what they report today.

The mark on a district lives only in the view at present. `onBindViewHolder` calls `setSelected(false)` on every bind, and the click handler calls `setSelected(true)` on the tapped view and then reports to the listener. The adapter itself remembers nothing about the choice, and the class comment says so: it keeps no selection index. Two faults follow from that one gap, one for each direction in which view state and real choice can drift apart.

The first shows with two taps. If I tap the row at position 2 and then the row at position 5, with both still on screen, the handler marks 5 and does nothing about 2, so two districts look chosen while the listener has last heard about 5. The second shows with scrolling. If row 5 is then recycled and bound again, the bind sets it to false, so the list no longer shows the last choice at all. Neither display matches what was last reported.

The cure is to make the adapter own the selection and let the views only reflect it. I keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind each row with `position == mSelectedPosition`. In the same sequence, the tap on 2 stores 2 and the tap on 5 stores 5. Row 2 then evaluates `2 == 5` and loses its mark, and row 5 evaluates `5 == 5` however often it is rebound. One integer also means that two marks cannot be represented at all.

I considered storing the district code instead of the position. That would let the mark survive a reload of the same entries, but it would change what `setData` gives its callers, which today is a list with no row marked. It would also mark two rows if two entries ever carried the same code. The position is enough because the entries are replaced only as a whole in `setData`, and I reset the field there. After that reset an old position cannot land on an unrelated district of another city.

Moving the selection has to refresh the row that loses the mark as well as the one that gains it. Calling `notifyDataSetChanged` on each tap would work, but it rebinds every visible row to change two of them. I prefer `notifyItemChanged` on the old and the new position, gathered in a small `moveSelection` method. It skips `NO_POSITION` on either side, since there is no row to refresh when nothing was marked before or nothing is marked afterwards. It also returns early when the position does not change.

A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which would be a visible flicker on a tap that today has none. Passing a payload avoids this, because the default animator then reuses the same holder. So I add a payload constant and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the normal full bind. Otherwise it sets only the selected state. The text and the click handler may stay as they are in that case, because RecyclerView gives payloads only to a holder already bound to that item, and no notification here shifts positions.

The order inside the click handler matters. The selection moves first and the listener is called second, as the marking does now. If a listener reacts by calling `setData`, the reset comes last and the new list opens unmarked. The other order would put a stale position back over freshly loaded entries. Tapping the district that is already marked moves nothing but still calls the listener, so a screen that closes its picker on a tap keeps doing so. One small difference is that the mark now appears with the next layout pass and not inside the click itself.

The other half of the need is a screen that knows the district beforehand, such as a delivery address that is being changed. For that I add `selectDistrict`, which takes the `Integer` code, the same type the listener hands out. It looks for the first entry with that code and moves the selection there without calling the listener, because marking a known value is not a user choice. With entries coded 101, 102 and 105, `selectDistrict(105)` stores position 2. `selectDistrict(999)` finds nothing, stores `NO_POSITION` and clears any earlier mark. A null code does the same, so it never matches an entry that lacks a code.

`selectDistrict` has to come after `setData`, as it searches the current entries and `setData` drops the mark; its comment says that. Calling the two back to back is safe. The full refresh already pending binds each row against `mSelectedPosition`, so the chosen row comes up marked even though the single-row notification was queued behind it.

The delivery address screen, the account opening screen and `DistrictSelectManager` all construct the adapter, set a listener and call `setData` with the tag "district". None of those calls changes, and the listener still receives the tag, code and name. These screens get the single, lasting mark without any work, and calling `selectDistrict` is up to each of them. The class comment and the comments in the bind method describe the old behaviour, so they have to be rewritten too.

A test should pin down that tapping 2 and then 5 leaves only 5 selected, and that rebinding row 5 keeps it selected. It should check that `setData` leaves every row unselected, including when it is called from within the listener. For `selectDistrict` it should cover a known code, an unknown code and null, and assert that the listener is never called. A repeated tap on the marked row should still reach the listener each time.

@@ -1,8 +1,8 @@
 /*
  * Lists district entries for an address picker and reports the tapped district's code and name,
- * together with the type tag given to setData. Unlike the city and province lists, it keeps no
- * selection index. A tap marks only the tapped view as selected, and every bind marks the view
- * unselected again.
+ * together with the type tag given to setData. At most one row is marked as selected: the last one
+ * tapped or the one chosen through selectDistrict. The mark belongs to the adapter and not to the
+ * view, so it survives scrolling and rebinding. setData drops it.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
 
@@ -27,11 +27,20 @@
 public class IdCardDistrictAdapter extends RecyclerView.Adapter<IdCardDistrictAdapter.MyViewHolder> {
 
     /**
+     * Tells a bind that only the selected mark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled by copying in setData; the caller's list itself is not kept.
      */
     private final List<YbAddressBean.DataDTO> mList = new ArrayList<>();
     private OnDistrictItemClickListener mListener;
     private String mType;
+    /**
+     * Position of the marked row, or NO_POSITION while no district is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -49,20 +58,42 @@
     @Override
     public void onBindViewHolder(@NonNull IdCardDistrictAdapter.MyViewHolder holder, int position) {
         holder.mTvAddress.setText(mList.get(position).getDistrictName());
-        // Cleared on each bind, so the mark from a tap lasts only until the view is rebound or
-        // recycled for another row.
-        holder.mTvAddress.setSelected(false);
+        holder.mTvAddress.setSelected(position == mSelectedPosition);
         holder.mTvAddress.setOnClickListener(v -> {
-            // Marked before the listener runs. No other row is cleared here, so rows tapped
-            // earlier stay marked until they are rebound.
-            holder.mTvAddress.setSelected(true);
+            // Moved before the listener runs, so a listener that calls setData still ends up
+            // with no row marked.
+            moveSelection(position);
             mListener.onDistrictItemClick(mType, mList.get(position).getDistrictCode(), mList.get(position).getDistrictName());
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IdCardDistrictAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this district, so its text and click handler can stay.
+        holder.mTvAddress.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +116,26 @@
         mList.clear();
         this.mType = mType;
         mList.addAll(list);
+        // The old position means nothing among the new entries.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the district with the given code without calling the listener. Null, or a code that no
+     * entry has, leaves no row marked. Call it after setData, which drops the mark.
+     */
+    public void selectDistrict(Integer code) {
+        int position = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (code.equals(mList.get(i).getDistrictCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
     }
 
     /**
